An option that takes a value accepts it only as the next token, as in '-d builddir'. Users who type '-d=builddir' get an unknown-option error, although the intent is plain. Accept this form too, on the command line and in options files, and for the last letter of a group such as '-kd=builddir'. '-d=' with nothing behind it should fail as a missing value before any option acts. Options that take no value keep refusing the form with today's error, and tokens accepted today keep their meaning. An unknown-option failure raised while an option acts should reach the caller unchanged, not trigger another reading of the token.

The parse method has two readings for a token that starts with a switch char. It tries the whole token as a long option through isOption, and when that raises UnknownOptionException it hands the same token to isGetOpt, which looks up every character after the switch separately. Either way, an option that expects a value gets it from optionsTokenizer.nextToken(). No path lets the value come from the token itself.

That is why '-d=builddir' fails. Suppose an option named d takes a value and nothing is registered under '='. The long reading finds no option for the full text. The letter reading finds d, moves on to '=', and throws there, because the first unknown letter ends the group. The user sees an unknown option, although the option is known and its value is right next to it.

The question is where the new reading belongs. Splitting every token at '=' up front is the shortest way, but it changes tokens that work now. Someone may have registered a long option whose name contains '=', or a letter option called '='. I therefore keep both present readings first, in their present order, and turn to the split only when both have failed. Such a token ends in UnknownOptionException today, so no accepted token changes its meaning.

Splitting inside isOption or isGetOpt is another possibility. Both are protected, and their return types have no room for a value: one gives a CmdLineOption, the other a Vector of them. Calling setValue from within a lookup would mix finding with doing. It is cleaner for parse to call the same two methods a second time with the text in front of the separator. They then behave as they always do, and any subclass that refines them probably keeps its say.

The split uses the first '='. For '-d=a=b' the name part is '-d' and the value is 'a=b', which is what a user expects when the value itself holds an assignment. The separator also has to stand at index 2 or later, so that at least one name character lies between the switch char and it. Without that bound '-=x' would leave a bare '-', which the letter reading turns into an empty group with no last option to receive the value.

Groups need a rule as well, because '-kd=builddir' is a natural thing to type. I give the attached value to the last option in front of the separator. If an earlier letter also wants a value, it keeps reading from the tokenizer as it does now. So with a and b both taking values, '-ab=y' followed by 'x' gives x to a and y to b. That is a little dense, but it follows from the present rule that letters take their values in turn.

When the last option takes no value, the text behind '=' has nowhere to go, and dropping it silently would be worse than refusing it. I treat that case as a split that does not fit and rethrow the failure from the unsplit token. The same goes for a name part that is itself unknown. For a flag k, '-k=yes' still ends in the UnknownOptionException raised while the whole token was being read, so the error for unsupported spellings stays what it is.

An empty value needs a decision. '-d=' could mean an empty string, but more often it comes from a shell variable that is not set. I raise OptionRequiresArgException with the token, the same exception parse uses when the tokenizer runs dry. The check sits ahead of every action, so '-kd=' does not run k and then give up. A caller who really wants an empty value still has the separate form, provided the tokenizer delivers an empty token, which is probably so for the array one.

The present try block covers more than the lookup: opt.setValue and opt.action() for a long option sit inside it too. An UnknownOptionException that escapes from an action is therefore caught and answered by reading the token again as letters. This is probably reachable, since OptionsFile has its own parse that takes a CmdLineOption and in turn calls parse on tokens. With a third reading in place that confusion would only grow, so I separate finding the options from running them. A failure from an action then goes straight to the caller.

The separation also removes the duplication. Today the steps of checking for a value, taking it and acting appear twice, once for the long option and once in the loop over letters. If both readings yield a Vector, with a single element for a long option, one loop serves them all. The order inside it has to stay: value first, then action, one option at a time, so each option sees its value when it acts and letters consume tokens in the order they are written.

Take '-d=builddir' followed by 'all', with d taking a value. Under the present lines the lookup of '=' throws and d never acts. Under the new ones both whole-token readings fail, the name part '-d' resolves to d, d receives 'builddir' and acts, and the tokenizer is not advanced, so 'all' is still there as the next token. Take '-d builddir' next: the first reading finds d, there is no attached value, and the tokenizer supplies 'builddir', the same as now.

A lone '-' deserves a glance because it goes through the same path. The long reading probably finds no option with an empty name, and the letter reading then gives an empty Vector because there are no characters to look up. The loop runs zero times today and does so afterwards too. Whether ignoring it is right is a separate question, and I leave it alone.

Both CmdLine and OptionsFile extend this class and call parse with a token, so the attached form reaches command lines and options files without work in either. The signature of parse and its declared exceptions stay the same. Some comments have to follow: the one on the tokenizer should say that an attached value does not use it, and the remark about a bad group in isGetOpt should say that parse may ask again with the separator gone. The description of parse needs the order of the readings and the empty-value case.

A test should pin down the value and the tokenizer position together, since a reading that sets the value but also swallows the next token would look right at first. Beyond that I want '-kd=x' to run k before d, '-d=a=b' to keep the second '=', '-d=' and '-kd=' to raise OptionRequiresArgException with no action run, and '-k=yes' to stay an UnknownOptionException. An option registered under a name containing '=' should still win over the split. Finally, an action that throws UnknownOptionException should show that very exception to the caller.

@@ -7,6 +7,8 @@
 
 /**
 *   Master class that knows how to process command line options.
+*   An option that takes a value accepts it as the next token, like
+*   '-d builddir', or in the same token, like '-d=builddir'.
 */
 abstract class ProcessOptions {
 
@@ -20,6 +22,9 @@
     protected Vector       args       = null;
     protected char[]       switchChar;
 
+    /** Stands between an option and a value written in the same token. */
+    private static final char VALUE_SEPARATOR = '=';
+
     ProcessOptions() {
         options = new Vector(4);
         args = new Vector(4);
@@ -27,7 +32,8 @@
 
     /**
     *   Sets the options tokenizer. This tokenizer is used for getting
-    *   the next argument to an option like '-d builddir'.
+    *   the next argument to an option like '-d builddir'. A value in
+    *   the same token, like '-d=builddir', is not taken from it.
     */
     protected void setOptionsTokenizer(String str) {
         optionsTokenizer = new BatchStringTokenizer(str);       
@@ -94,7 +100,8 @@
         // 'k' and 'b', in that order.
         char[] chars = name.substring(1).toCharArray();
         Vector result = new Vector(chars.length);
-        // The first unknown letter throws, so no option from a bad group is returned or run.
+        // The first unknown letter throws, so no option from a bad group is returned. A value
+        // separator counts as a letter here; parse may ask again with only the text before it.
         for(int j = 0; j < chars.length; j++) 
             result.addElement(lookupOption(new Character(chars[j])));
 
@@ -132,51 +139,40 @@
     *   Each argument is one token. Handles options (preceded by a switch
     *   char) in an incremental fashion using the optionsTokenizer and a single
     *   token (the current argument being parsed).
+    *   A token is looked up as it stands, as a long option and then as a
+    *   group of letters. Only when both fail is it split at the first
+    *   value separator; the text after it is then the value of the last
+    *   option named before it.
     *   @throws IllegalArgumentException if an argument is not valid.
     *   @throws UnknownOptionException if an option is not recognized.
     *   @throws OptionRequiresArgException if we need an argument for 
     *   an argument type option and no more arguments (tokens) are 
-    *   available in the optionsTokenizer.
+    *   available in the optionsTokenizer, or if nothing follows the
+    *   value separator.
     */
     protected void parse(String token) throws IllegalArgumentException, 
                     UnknownOptionException, OptionRequiresArgException {
-        Vector resultsIfGetOpt = null;
-        CmdLineOption opt = null;
+        Vector found = null;
+        String attached = null;
 
         //if a switch char, then parse the option....
         if (this.startsWithSwitch(token)) {
-            // The whole token is tried as a long option first; only when that lookup fails is it
-            // split into single letters.
+            // Only the lookups are inside the try, so an exception thrown by an option's action
+            // is never taken for a failed lookup.
             try {
-                //check for long option
-                opt = isOption(token);
-                // An option that takes a value consumes the next token from optionsTokenizer, so
-                // that token is never parsed as an argument itself.
-                if ( opt.isValueExpected() ) {
-                    if ( !optionsTokenizer.hasMoreTokens() ) 
-                        throw new OptionRequiresArgException(token, this);
-                    opt.setValue(optionsTokenizer.nextToken());
-                }
-                // action runs only after the value is set, so the option sees its value when it
-                // acts.
-                opt.action();
+                found = findOptions(token);
             }
             catch (UnknownOptionException e) {
-                //check for getopt option
-                resultsIfGetOpt = isGetOpt(token);
-                // Letters in a group act one by one, each taking its value from the tokenizer in
-                // turn, so "-ab x y" gives x to the first value option and y to the second.
-                Enumeration e1 = resultsIfGetOpt.elements();
-                while(e1.hasMoreElements()) {
-                    opt = (CmdLineOption)e1.nextElement();
-                    if ( opt.isValueExpected() ) {
-                        if ( !optionsTokenizer.hasMoreTokens() ) 
-                            throw new OptionRequiresArgException(token, this);
-                        opt.setValue(optionsTokenizer.nextToken());
-                    }
-                    opt.action();
-                }
-            }
+                found = findOptionsBeforeValue(token);
+                // The failure reported is the one for the token as it was typed.
+                if (found == null)
+                    throw e;
+                attached = token.substring(token.indexOf(VALUE_SEPARATOR) + 1);
+                // Checked before anything acts, so "-kd=" does not run 'k' and then fail.
+                if (attached.length() == 0)
+                    throw new OptionRequiresArgException(token, this);
+            }
+            runOptions(found, token, attached);
         }
         else { //must be an argument
             // Any token without a switch char goes to isArg, which may itself throw instead of
@@ -190,6 +186,74 @@
         }
     }
 
+    /**
+    *   Finds the options a token stands for: one long option or, when
+    *   there is none of that name, one option for each letter.
+    *   @return a Vector of CmdLineOptions in the order they are to act.
+    */
+    private Vector findOptions(String token) throws UnknownOptionException {
+        Vector result = new Vector(1);
+        try {
+            //check for long option
+            result.addElement(isOption(token));
+        }
+        catch (UnknownOptionException e) {
+            //check for getopt option
+            result = isGetOpt(token);
+        }
+        return result;
+    }
+
+    /**
+    *   Finds the options named before the first value separator.
+    *   @return a Vector of CmdLineOptions, the last of which takes a value,
+    *   @return null if the token can not be read as options with a value.
+    */
+    private Vector findOptionsBeforeValue(String token) {
+        Vector result = null;
+        int sep = token.indexOf(VALUE_SEPARATOR);
+
+        // At least one character must stand between the switch char and the separator.
+        if (sep < 2)
+            return null;
+        try {
+            result = findOptions(token.substring(0, sep));
+        }
+        catch (UnknownOptionException e) {
+            return null;
+        }
+        if (! ((CmdLineOption)result.lastElement()).isValueExpected())
+            return null;
+        return result;
+    }
+
+    /**
+    *   Gives each option its value, if it takes one, and lets it act.
+    *   The attached value, if not null, goes to the last option.
+    */
+    private void runOptions(Vector found, String token, String attached)
+        throws IllegalArgumentException, UnknownOptionException,
+               OptionRequiresArgException {
+
+        // Options act one by one, each taking its value from the tokenizer in turn, so "-ab x y"
+        // gives x to the first value option and y to the second.
+        for(int j = 0; j < found.size(); j++) {
+            CmdLineOption opt = (CmdLineOption)found.elementAt(j);
+            if ( opt.isValueExpected() ) {
+                if (attached != null && j == found.size() - 1)
+                    opt.setValue(attached);
+                else {
+                    // The token consumed here is never parsed as an argument itself.
+                    if ( !optionsTokenizer.hasMoreTokens() )
+                        throw new OptionRequiresArgException(token, this);
+                    opt.setValue(optionsTokenizer.nextToken());
+                }
+            }
+            // action runs only after the value is set, so the option sees its value when it acts.
+            opt.action();
+        }
+    }
+
     private boolean startsWithSwitch(String name) {
         boolean startsWithSwitchChar = false;
         // The loop does not stop at the first match; the result is true if any switch char starts
